Turning the phone, or any other configuration change, quietly throws away the user's work. The discount percent goes back to 0 and the percent label falls back to the layout's initial text. The last calculated price probably disappears as well. Pressing calculate again then shows the full price, not the discount the user picked.

The chosen percent and the last shown result should survive the activity being recreated, so the screen looks the same afterwards. Every step button must keep the percent within 0 to 100 exactly as it does today.

This activity keeps its one real piece of state in an instance field, `percent`, which starts at 0. Each of the four step handlers changes it by -5, -1, +1 or +5, clamps it to 0..100 and writes it to the percent label through `setPercentTextField`. `calculate` reads the price text, applies `(100-percent)*price/100` and writes the result to `resultTextView` with `String.format("%.2f", ...)`. `onCreate` only inflates the layout, and nothing overrides `onSaveInstanceState`.

That gap is the cause of the problem. A rotation destroys the activity and builds a new instance, and the new instance has `percent` back at 0. The EditText probably restores its own typed text, because framework edit fields save their content by default. Plain TextViews do not save their text unless told to, so the percent label probably shows whatever the layout gives it, and the result label loses the computed price.

Here is an example. The user presses plusFive four times, so `percent` is 20 and the label reads "20 %". They type 50 and press calculate, and `resultTextView` shows "40.00". After a rotation the price field probably still says 50, but `percent` is 0. Pressing calculate again now gives (100-0)*50/100 = 50.00, the full price, and the label gives no clue that the discount was lost.

The fix is to write `percent` and the last result into the saved-instance bundle and read them back in `onCreate`. `onCreate` already receives `savedInstanceState`, so restoring there needs no new lifecycle callback. `onSaveInstanceState` is the matching place to write. I could use a retained fragment or a ViewModel instead. But the state is one int and one short string, and a bundle holds that easily. The bundle also covers the case where the process is killed in the background and brought back, which a plain retained object would not. I use two private string keys as constants so that saving and restoring cannot drift apart.

For the result, I keep the last formatted string in a new field, `resultText`, which is null until `calculate` succeeds. Another option is to read `resultTextView.getText()` when saving. But then I would save and restore whatever the layout puts in that view before any calculation, and I could not tell "nothing calculated yet" from a real result. With a null field, restoring writes to `resultTextView` only when a result was actually shown, and otherwise leaves the layout's own text alone. `calculate` sets the field and then passes the same string to `setText`, so what is saved is exactly what the user saw.

The restore path has to put `percent` through the same 0..100 rule the buttons use, and it has to update the label. Today that rule is copied into all four handlers, each with both `if` checks, and a fifth copy in `onCreate` would only make it easier for the copies to differ. So I pull the rule into a small static `clampPercent(int)` that returns the value bounded to 0..100. I also add `adjustPercent(int delta)`, which applies a step, clamps the result, stores it in `percent` and calls `setPercentTextField`. The four public handlers keep their names and signatures, because the layout probably wires them by name through `android:onClick`. Each still calls `hideKeyboard(v)` first and then passes its step to `adjustPercent`.

The clamping results stay exactly the same. From 3, minusFive gives 3 - 5 = -2, which clamps to 0. From 98, plusFive gives 103, which clamps to 100, and the calculated price becomes zero. The examples that used to sit in comments inside minusFive and plusFive now belong on `adjustPercent`, so I move them there and reword them. I do the same for the comment on the `percent` field, which says "every step handler" keeps it in range and now has to point at the shared path. It also now notes that the value comes back after recreation.

The header comment at the top says "The percent field is the only state" and describes each handler as changing and clamping the percent itself. Both statements become false. So I rewrite that part to say that the percent and the last calculated result are the state, that both are kept across recreation, and that the handlers pass their step to `adjustPercent`. The rest of that comment, about `calculate`, `clearPrice` and `openStore`, stays accurate.

On restore I read the int with a default of 0 and run it through `clampPercent`. The bundle is our own, so the value should already be in range. Clamping costs nothing and keeps the rule that `percent` never leaves 0..100, whatever ends up in the bundle. I then call `setPercentTextField(percent)` so the label matches the field. I do this only when `savedInstanceState` is non-null. On a fresh start the label keeps the layout's initial text, exactly as it does now, because no handler has run yet.

There are a few edge cases. A failed parse in `calculate` still leaves `resultText` and the view untouched, and only moves focus back to the price field, so the comment there remains true. If the user calculates, types something invalid and rotates, the old valid result comes back, which matches what was on screen. The saved result is a string already formatted for the locale in force when it was computed. If the configuration change is itself a locale change, the restored text keeps the old decimal separator until the next calculate. That is honest, because it is the text the user saw. `clearPrice` empties only the input today and does not touch the result, so I leave it and the result field as they are.

With the new code, the same example runs differently. Four plusFive presses give `percent` 20, and calculating on 50 shows "40.00" and stores it in `resultText`. On rotation the bundle holds 20 and "40.00". The new instance restores `percent` to 20, sets the label to "20 %" and puts "40.00" back in `resultTextView`. Pressing calculate again gives (100-20)*50/100 = 40.00, as the user expects. If the user rotates before ever calculating, only the percent and its label come back, and the result view keeps its layout text.

Nothing outside this class should notice a difference. The public handler names and the `View` parameters are unchanged, and so is `openStore`. The saved-state keys are private to this activity and are only read back by it, so no stored format that other code relies on changes. No new imports are needed, because `Bundle`, `TextView` and `EditText` are already imported.

A test should recreate the activity, for example through an activity scenario's recreate, after pressing plusFive four times and calculating on 50. It should then assert that the percent label reads "20 %" and the result reads "40.00" in the default locale's format. A second case should recreate without calculating and check that the result view still holds its layout text. A plain unit test of `clampPercent` should pin -2 to 0, 103 to 100, and 0, 50 and 100 to themselves. It should also check that minusOne from 0 and plusOne from 100 leave the label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a discounted price from a typed price and a percentage that the user adjusts with step
- * buttons. The percent field is the only state. Each step handler hides the keyboard, changes the
- * percent, clamps it to 0–100 and writes it to the percent label. calculate reads the price text,
+ * buttons. The percent and the last calculated result are the only state, and both are kept across
+ * activity recreation such as a screen rotation. Each step handler hides the keyboard and passes
+ * its step to adjustPercent, which clamps the percent to 0–100 and writes it to the percent label.
+ * calculate reads the price text,
  * applies the current percent and shows the result to two decimals. clearPrice empties the input,
  * and openStore hands a market link to another app.
  */
@@ -19,16 +21,42 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_RESULT = "result";
+
     /**
-     * Discount in whole percent, kept within 0 to 100 by every step handler; it starts at 0, so
-     * calculate returns the full price until a button is pressed.
+     * Discount in whole percent, kept within 0 to 100 by adjustPercent; it starts at 0, so
+     * calculate returns the full price until a button is pressed, and it is restored after the
+     * activity is recreated.
      */
     private int percent = 0;
+
+    /** Last result shown by calculate, or null if nothing has been calculated yet. */
+    private String resultText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if(savedInstanceState != null) {
+            percent = clampPercent(savedInstanceState.getInt(STATE_PERCENT, 0));
+            setPercentTextField(percent);
+            resultText = savedInstanceState.getString(STATE_RESULT);
+            if(resultText != null) {
+                TextView resultTextView = findViewById(R.id.resultTextView);
+                resultTextView.setText(resultText);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        if(resultText != null) {
+            outState.putString(STATE_RESULT, resultText);
+        }
     }
 
     public void clearPrice(View v) {
@@ -39,56 +67,45 @@
     public void minusFive(View v) {
         hideKeyboard(v);
 
-        percent -= 5;
-        // Each step handler checks both bounds; here the lower one applies, e.g. 3 - 5 = -2
-        // becomes 0.
-        if(percent < 0) {
-            percent = 0;
-        }
-        if(percent > 100) {
-            percent = 100;
-        }
-        setPercentTextField(percent);
+        adjustPercent(-5);
     }
 
     public void minusOne(View v) {
         hideKeyboard(v);
 
-        percent--;
-        if(percent < 0) {
-            percent = 0;
-        }
-        if(percent > 100) {
-            percent = 100;
-        }
-        setPercentTextField(percent);
+        adjustPercent(-1);
     }
 
     public void plusOne(View v) {
         hideKeyboard(v);
 
-        percent++;
-        if(percent < 0) {
-            percent = 0;
-        }
-        if(percent > 100) {
-            percent = 100;
-        }
-        setPercentTextField(percent);
+        adjustPercent(1);
     }
 
     public void plusFive(View v) {
         hideKeyboard(v);
 
-        percent += 5;
-        if(percent < 0) {
-            percent = 0;
+        adjustPercent(5);
+    }
+
+    /**
+     * Applies one step to percent, clamps it and shows it. Every step handler comes through here,
+     * e.g. 3 - 5 = -2 becomes 0, and 98 + 5 = 103 becomes 100, which makes the calculated price
+     * zero.
+     */
+    private void adjustPercent(int delta) {
+        percent = clampPercent(percent + delta);
+        setPercentTextField(percent);
+    }
+
+    private static int clampPercent(int value) {
+        if(value < 0) {
+            return 0;
         }
-        // 98 + 5 = 103 is clamped to 100, which makes the calculated price zero.
-        if(percent > 100) {
-            percent = 100;
+        if(value > 100) {
+            return 100;
         }
-        setPercentTextField(percent);
+        return value;
     }
 
     private void setPercentTextField(int percent) {
@@ -113,7 +130,8 @@
             // Multiplies before dividing, e.g. percent 20 and price 50 give 80 * 50 / 100 = 40.0,
             // shown as 40.00 with the default locale's decimal separator.
             float discountedPrice = (100-percent)*price/100;
-            resultTextView.setText(String.format("%.2f", discountedPrice));
+            resultText = String.format("%.2f", discountedPrice);
+            resultTextView.setText(resultText);
         } catch(NumberFormatException e) {
             // Empty or non-numeric input leaves the previous result unchanged and moves focus back
             // to the price field.
